The image header above the manual input screens is always half as tall as the screen is wide. Screens that show tall or square product photos cannot ask for a taller header. Callers should be able to pick the height-to-width ratio, and today's height should stay the default.

Right now the pager height is fixed in `setViewPagerHeight` as `(int) (screenWidth * 0.5f)`. The only input is the screen width from `CommonUtils.getScreenWidthInPixels()`, so every caller gets the same 2:1 box. The only way to build the fragment is `getInstance(List<String>)`, which passes nothing about the layout. The activity builds it with just `mManualInputDetails.getImgUrls()`, so that call must keep working and keep giving the same height.

The image URLs already travel through the arguments Bundle, so the ratio should go the same way. It then survives fragment recreation exactly as the URLs do. I would rather not use a setter on the instance, because a fragment rebuilt by the system loses fields that are not in its arguments. I add an overload `getInstance(List<String>, float heightRatio)` that also stores the ratio under "HeightRatio". The existing one-argument factory delegates to it with a `DEFAULT_HEIGHT_RATIO` of 0.5f. `setViewPagerHeight` reads the ratio back with `getFloat` and that same default, so a Bundle without the key still gives half the width.

A ratio of zero or below would collapse the pager or give a negative height, and NaN would cast to 0. So I check with `!(heightRatio > 0f)`, which also catches NaN, and fall back to the default. I do not cap large ratios; a caller who asks for a very tall header gets one. The comment about "half as tall" becomes untrue for other ratios, so I reword it in terms of the ratio and keep the 1080/1081 example for the default. A test should pin down that the one-argument factory still gives 540 px on a 1080 px screen. It should also show that 0.75f gives 810 px, and that 0f or NaN falls back to 540.

For example, with a 1080 px wide screen, `getInstance(urls)` gives a height of 540 both now and after the change. `getInstance(urls, 0.75f)` gives `(int) (1080 * 0.75f)` = 810. `getInstance(urls, -1f)` is treated as 0.5f and gives 540.

@@ -34,7 +34,15 @@
     @BindView(R.id.header_tab_layout)
     public TabLayout mTabLayout;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     public static ManualInputCommonHeaderFragment getInstance(List<String> imageUrls) {
+        return getInstance(imageUrls, DEFAULT_HEIGHT_RATIO);
+    }
+
+    // heightRatio is the pager height as a fraction of the screen width; values that are not
+    // positive fall back to the default of half the width.
+    public static ManualInputCommonHeaderFragment getInstance(List<String> imageUrls, float heightRatio) {
 
         ManualInputCommonHeaderFragment fragment = new ManualInputCommonHeaderFragment();
 
@@ -42,6 +50,7 @@
         // Copies the list into an ArrayList because putStringArrayList takes only that type; a
         // null list throws NullPointerException from the copy.
         bundle.putStringArrayList("ImageUrls", new ArrayList<>(imageUrls));
+        bundle.putFloat("HeightRatio", heightRatio);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -84,9 +93,15 @@
 
         int screenWidth = CommonUtils.getScreenWidthInPixels();
 
-        // Makes the pager half as tall as the screen is wide: 1080 px wide gives 540 px. The cast
-        // drops any fraction, so 1081 also gives 540.
-        int height = (int) (screenWidth * 0.5f);
+        float heightRatio = getArguments().getFloat("HeightRatio", DEFAULT_HEIGHT_RATIO);
+        // A ratio that is zero, negative or NaN would collapse the pager, so the default is used.
+        if (!(heightRatio > 0f)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+
+        // Makes the pager heightRatio times as tall as the screen is wide: with the default 0.5f,
+        // 1080 px wide gives 540 px. The cast drops any fraction, so 1081 also gives 540.
+        int height = (int) (screenWidth * heightRatio);
 
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         layoutParams.height = height;
